A bundle version that has been marked unstable is still the one reported on the next load, so the page starts from a known bad bundle every time. When a stable standby is on disk, that standby should be reported and used in the server check instead. An offered version already marked unstable should not be downloaded while the local bundle exists. With no usable standby, the lookup should stay as it is.

The stability flag exists, but the local lookup does not consult it. When a version is stored, getLocalBundleLatestVersion only asks whether its file exists, and it falls back to the standby only if the file is missing. A bundle that is on disk but broken passes that test on every load. The page fragment reads the standby and marks a version unstable, so the knowledge is already saved. It just has no effect on which version is picked next time.

I want the lookup to treat an unstable latest version much like a missing one, but with a stricter condition on the replacement. The standby has to be non-empty, stable itself and present on disk. Handing out a standby without a file would swap a doubtful bundle for none at all, and 0.0.0 can be a standby, because handleResult stores whatever local version it was given if that version is not marked unstable. If any of those conditions fails, the stored version is returned as today. The branch for a missing file keeps its result, including an empty standby.

The lookup alone is not enough. Take 9.0.0 stored, on disk and marked unstable, with a stable 1.0.1 as standby, also on disk. Today the lookup gives 9.0.0, and after the change it gives 1.0.1. If the server then offers 9.0.0, it counts as newer than 1.0.1, so handleResult would prune and download the very bundle that failed. It therefore needs its own check: an offered version marked unstable is skipped when the local version's file exists. If that file is missing, for example with a local version of 0.0.0 after the bundles have been cleared, the download still goes ahead, since a doubtful bundle beats nothing. An offer of 9.0.1 passes as before, as long as it is not marked itself.

I considered overwriting the stored latest version when a bundle is marked unstable. That would lose the record of what was last installed, and it would need a decision about the standby at marking time. Deciding at lookup leaves the saved preferences and their keys alone. One consequence is that a version that failed for a passing reason stays out of use while a good standby exists, so a repaired bundle needs a new version number. Pruning probably relies on the same lookup, in which case the directory of the unstable version goes when a newer one is accepted. The comment there speaks of the previous latest and should speak of the local version in use.

A test should pin down that the lookup returns 1.0.1 in the example above, and 9.0.0 when the standby is empty, lacks its file or is unstable too. It should also check that an offer of 9.0.0 starts no download while 1.0.1 is on disk, that the same offer does start one when the local file is absent, and that 9.0.1 is still fetched. A stable stored version should be returned unchanged.

@@ -139,7 +139,9 @@
      * scans the bundle directory and stores the first name listFiles returns; a missing directory
      * yields "0.0.0", and an empty directory leaves "". If a value is stored but its .js file is
      * missing, the standby version is returned instead, for example "1.2.0" missing with standby
-     * "1.1.0" returns "1.1.0". The standby may be "" if none was set.
+     * "1.1.0" returns "1.1.0". The standby may be "" if none was set. If the stored version is
+     * present but marked unstable, the standby is returned only when it is stable and on disk;
+     * otherwise the stored version is kept.
      */
     public String getLocalBundleLatestVersion(String bundleId) {
         String localV = SharedPreferenceUtil.getString(mContext, bundleId, "");
@@ -170,9 +172,15 @@
 
         } else {
             File bundleFile = new File(getBundleFilePath(bundleId, localV));
+            String standbyV = getStandbyVersion(bundleId);
             if (!bundleFile.exists()) {
-                String standbyV = getStandbyVersion(bundleId);
                 logE(bundleId, "未发现与版本" + localV + "对应的 js 文件，使用 备用版本 " + standbyV);
+                localV = standbyV;
+            } else if (!isThisVersionStable(bundleId, localV)
+                    && !TextUtils.isEmpty(standbyV)
+                    && isThisVersionStable(bundleId, standbyV)
+                    && new File(getBundleFilePath(bundleId, standbyV)).exists()) {
+                logI(bundleId, "版本" + localV + "已标记为不稳定，使用 备用版本 " + standbyV);
                 localV = standbyV;
             }
         }
@@ -303,14 +311,22 @@
             return;
         }
 
+        // A version already marked unstable is not fetched again while the local bundle is on
+        // disk. Without a local file it is still fetched, since there is nothing else to load.
+        if (!isThisVersionStable(bundleId, bundleV)
+                && new File(getBundleFilePath(bundleId, localV)).exists()) {
+            logI(bundleId, "版本" + bundleV + "已标记为不稳定，不再下载");
+            return;
+        }
+
         logI(bundleId, "发现新版本，版本为:" + bundle.getBundleV());
         // The current version becomes standby only if it is not marked unstable; otherwise the
         // earlier standby stays.
         if (isThisVersionStable(bundleId, localV)) {
             setStandbyVersion(bundleId, localV);
         }
-        // Pruning runs before the download, so afterwards only the previous latest, the standby
-        // and the new version remain.
+        // Pruning runs before the download, so afterwards only the local version in use, the
+        // standby and the new version remain.
         deleteUselessVersions(bundleId);
         logI(bundleId, "开始下载...");
         // The load type is passed along and comes back in the BundleUrlEvent.
